Every profile update builds a brand-new thread pool with one thread per registered callback and throws it away afterwards. When updates come in quick succession, the same callback can be notified twice at the same moment, or receive the notifications out of order, and threads are created and torn down on every change. Each callback should receive its notifications one at a time, in the order they were requested, without blocking the caller or the other callbacks. Idle threads should not linger. Removing a callback should still let notifications already queued for it arrive.

Today, whenever Update_MyProfilePropertiesWereUpdated runs, it calls Executors.newFixedThreadPool with the size of m_MyProfileUpdatedCallbacksList. It then builds one ProfileUpdatedExecutorRunnable per list index and hands each to that fresh pool. Finally it calls shutdown, which does not wait, so the pool's threads end once their single task is done. The method is synchronized, and the runnable reads its callback from the list in its constructor, so the snapshot of callbacks is consistent. What happens afterwards is not.

The cause of the trouble is that every update owns its own, unrelated pool. Take two callbacks, A and B, and two updates one right after the other. The present code creates two pools and four threads. The thread carrying A's second notification has no relation to the one carrying A's first. The scheduler may run A#2 before A#1, or run both inside A.MyProfileWasUpdated at the same time. A callback that reads profile state and refreshes a screen or a cache now has to be reentrant and order-tolerant, even though nothing in the interface warns it about that. Ten updates with three callbacks also mean thirty threads created and discarded, one per delivery.

What I want is serial delivery per callback, with independence between callbacks preserved. The obvious alternative the code suggests is one shared single-thread executor for everything. That would fix ordering, but a slow callback would then delay every other callback. The current code explicitly avoids that by giving each callback its own thread. Another alternative is to keep the per-update pool and just reuse one big shared pool. That bounds thread creation but still lets A's two notifications overlap. So I give each registered callback its own executor with exactly one thread and an unbounded queue. Tasks submitted to it run strictly in submission order, and different callbacks' executors run in parallel.

I keep these executors in an IdentityHashMap keyed by the callback. AddMyProfileUpdatedCallback and RemoveMyProfileUpdatedCallback both match by reference with ==, and the existing comment says two distinct equal objects are both kept. A HashMap would use equals and could collapse those two into one executor, which would be wrong. IdentityHashMap mirrors the list's own matching rule exactly. All access to the map happens inside the three synchronized static methods or in helpers called only from them, so the map needs no extra locking.

Threads should not stay parked for every registered callback forever. Registered objects are probably long-lived activities or services that rarely get updates. So the executor is a ThreadPoolExecutor with core and maximum size of one, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds, held in a named constant. With a maximum of one thread the queue is drained in order. When idle, the thread ends, and the next execute starts a new one. Ordering is unaffected because there is still never more than one worker.

I create the executor lazily in Update_MyProfilePropertiesWereUpdated rather than in AddMyProfileUpdatedCallback. The list is package-private, and other code in the package could probably append to it directly. Lazy lookup covers such entries as well as normal registrations. AddMyProfileUpdatedCallback therefore stays untouched. A helper returns the callback's executor, creating and storing it on first use.

Removal gets a matching helper. When RemoveMyProfileUpdatedCallback finds the callback, it removes the entry from the list as it does now. It then takes the executor out of the map and calls shutdown on it. shutdown lets queued tasks finish, so notifications already requested before the removal are still delivered. That matches today, where tasks already handed to a per-update pool also keep running after removal. After that the thread ends and the executor is dropped. The method's javadoc gets a sentence saying this. The early return inside the loop is kept, so the "Finished" log line still only prints when nothing was found, exactly as today.

Some edge cases need checking. If the list holds the same reference twice, both indices map to the same executor, so that callback gets two notifications queued back to back. That is the same count as today, but now in sequence. A null entry is allowed as a key by IdentityHashMap. Its task still throws inside ProfileUpdatedExecutorRunnable_Run, where the catch of Throwable swallows it as before, and the worker thread survives because the exception never leaves run. If a callback is removed and re-added while its old executor still drains queued work, a new executor is created. The old queue and the new one can then overlap for that brief window. I accept that rather than keep shut-down executors around, and it is still far tighter than today. If package code removes an entry straight from the list, the map entry lingers, but its thread times out, so no thread leaks. Probably nobody does that anyway.

The zero-size guard needs its comment fixed. It currently justifies itself by newFixedThreadPool throwing IllegalArgumentException for zero threads. That call is gone, so the comment would become false. The check itself stays, along with the null check, because there is simply nothing to do when the list is empty. The comment now says that. The shutdown comment saying the method returns before callbacks finish is replaced by one saying execute only queues work, so the method still returns immediately. The class javadoc and the Update method javadoc each gain a sentence about ordering.

The imports change with it. Executors is no longer used, so its import goes. IdentityHashMap, Map, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in, all from the standard library. ExecutorService stays as the declared value type in the map.

ProfileUpdatedExecutorRunnable keeps its index-based constructor and its comment stays true: the callback is still looked up when the task is created. Update reads the runnable's m_Callback to pick the executor. This is legal because the nested class is private and static inside the same outer class. It avoids a second list lookup and guarantees the task lands on the executor of the very callback it will call.

Concretely, with A and B registered and two updates: today four threads start, and A may see its notifications overlapping or swapped. With the new code, the first update creates two executors and starts one thread each. The second update queues behind them, so A runs #1 then #2, and B does the same, independently of A. With a single callback C and ten updates within thirty seconds, today ten threads are created. Now one thread is created and handles all ten in order, then ends after thirty idle seconds.

A test should register a callback that records entry and exit with a counter and sleeps briefly. It should then fire several updates and assert that the maximum concurrency per callback is one and that the recorded sequence matches submission order. A second case registers a fast and a slow callback and asserts the fast one finishes without waiting for the slow one. A third removes a callback right after an update and asserts the already-queued notification still arrives but a later update does not reach it.

@@ -3,13 +3,19 @@
 import com.melrador.sdk.internals.helpers.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible of notifing the registered callbacks that my profile data was changed
  * (by calling MyProfileWasUpdated method of all the callbacks that are registered to it)
+ * Each callback receives its notifications one at a time and in the order they were requested,
+ * while different callbacks are notified independently of each other.
  *
  */
 public class MyProfileCallbacksUpdater
@@ -21,6 +27,19 @@
      * called.
      */
     static List<IMyProfileUpdated> m_MyProfileUpdatedCallbacksList = new ArrayList<IMyProfileUpdated>();
+
+    /**
+     * One serial executor per callback, keyed by reference like the list above. Notifications for
+     * the same callback run one after another in the order they were requested, while different
+     * callbacks still run independently of each other. Only used from synchronized methods.
+     */
+    private static final Map<IMyProfileUpdated, ExecutorService> m_CallbackExecutors = new IdentityHashMap<IMyProfileUpdated, ExecutorService>();
+
+    /**
+     * How long an idle callback thread stays alive before it ends. A new thread is started again
+     * on the next notification for that callback.
+     */
+    private static final long CALLBACK_THREAD_IDLE_SECONDS = 30;
 
     /**
      * This method is responsible of getting callbacks from activities/services and store them.
@@ -47,6 +66,7 @@
 
     /**
      * This method is responsible of removing callbacks from the callbacks list saved in this class. this procedure needs to take place when the object that is using the callback doesnt want to get notifications anymore
+     * Notifications that were already requested for the callback before removal are still delivered.
      * @param myProfileUpdatedCallback - the callback that the caller does not want to get notifications from anymore
      */
     public static synchronized void RemoveMyProfileUpdatedCallback(IMyProfileUpdated myProfileUpdatedCallback)
@@ -59,6 +79,7 @@
             if(m_MyProfileUpdatedCallbacksList.get(i) == myProfileUpdatedCallback)
             {
                 m_MyProfileUpdatedCallbacksList.remove(myProfileUpdatedCallback);
+                ReleaseCallbackExecutor(myProfileUpdatedCallback);
                 return; // The list was changed and the callback was already found, so the loop ends here
             }
         }
@@ -67,28 +88,25 @@
 
     /**
      * This method is responsible of calling various callbacks in order to notify about our profile data change
-     * Each registered callback gets its MyProfileWasUpdated method run
+     * Each registered callback gets its MyProfileWasUpdated method run, never concurrently with
+     * another notification for the same callback and in the order the updates were requested
      */
     public static synchronized void Update_MyProfilePropertiesWereUpdated()
     {
         Logger.i(TAG(), "Update_MyProfilePropertiesWereUpdated Started");
-        // The size check matters because Executors.newFixedThreadPool throws
-        // IllegalArgumentException when asked for zero threads.
+        // Nothing to do when no callback is registered
         if ((m_MyProfileUpdatedCallbacksList != null) && (m_MyProfileUpdatedCallbacksList.size() != 0))
         {
-            // Callbacks run on their own threads so the caller does not wait for them
-            ExecutorService executor = Executors.newFixedThreadPool(m_MyProfileUpdatedCallbacksList.size());
-
             // Each task gets a list index, and the callback is looked up when the task is
-            // created.
+            // created. The task is queued on that callback's own serial executor, so the caller
+            // does not wait, callbacks do not wait for each other, and one callback never sees
+            // two notifications at the same time.
             for (int i = 0; i < m_MyProfileUpdatedCallbacksList.size(); i++)
             {
                 ProfileUpdatedExecutorRunnable profileUpdatedExecutorRunnable = new ProfileUpdatedExecutorRunnable(i);
-                executor.execute(profileUpdatedExecutorRunnable);
+                GetCallbackExecutor(profileUpdatedExecutorRunnable.m_Callback).execute(profileUpdatedExecutorRunnable);
             }
-            // shutdown does not wait. Queued tasks still run and the pool's threads end after
-            // them, so this method returns before the callbacks finish.
-            executor.shutdown();
+            // execute only queues the task, so this method returns before the callbacks finish.
         }
 
         Logger.i(TAG(), "Update_MyProfilePropertiesWereUpdated Finished");
@@ -120,6 +138,37 @@
         Logger.i(TAG(), "ProfileUpdatedExecutorRunnable_Run Finished");
     }
 
+    /**
+     * Returns the serial executor of the given callback, creating it on first use.
+     * It runs at most one thread, which ends after being idle for CALLBACK_THREAD_IDLE_SECONDS.
+     */
+    private static ExecutorService GetCallbackExecutor(IMyProfileUpdated callback)
+    {
+        ExecutorService executor = m_CallbackExecutors.get(callback);
+        if (executor == null)
+        {
+            ThreadPoolExecutor serialExecutor = new ThreadPoolExecutor(1, 1, CALLBACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            serialExecutor.allowCoreThreadTimeOut(true);
+            executor = serialExecutor;
+            m_CallbackExecutors.put(callback, executor);
+        }
+        return executor;
+    }
+
+    /**
+     * Drops the serial executor of the given callback, if it has one.
+     */
+    private static void ReleaseCallbackExecutor(IMyProfileUpdated callback)
+    {
+        ExecutorService executor = m_CallbackExecutors.remove(callback);
+        if (executor != null)
+        {
+            // shutdown does not wait. Notifications already queued for this callback still run
+            // and the thread ends after them.
+            executor.shutdown();
+        }
+    }
+
 
 
     //endregion
